A zoom animation always scales around the group centre read when the animation is created, so callers cannot zoom around any other point. A zoom that settles after a pinch, or one that follows a tap, then jumps toward the middle of the view instead of staying under the finger. Callers need to be able to give the focus point. Existing uses must keep their current behaviour.

Today both constructors copy `group.centerX` and `group.centerY` into `startX` and `startY`, and `run()` passes those two values to `group.scaleImage` as the pivot on every frame. The pivot is chosen inside the animator and is never handed in by the caller. The animator already records the point once and reuses it for every frame, so supporting another point only means letting the caller choose what is recorded.

The simplest way that fits the existing code is a third constructor. It takes the same arguments as the callback-and-duration constructor plus a focus x and y, and stores those as `startX` and `startY`. I considered having the existing callback constructor delegate to the new one with `group.centerX` and `group.centerY`. That would read the centre before `setmState` runs rather than after, and I would rather not rely on `setmState` probably leaving the centre alone. So both existing constructors stay exactly as they are. That way the call sites that zoom back after a pinch, after a double tap, and the long-press bounce between `maxScale` and `maxScale * 0.9` at 250 ms get the same pivot and timing as before. The new constructor sets `duration` directly from its argument, with no throwaway 500 first.

Take a settle-back from scale 2.0 to 1.8 after a pinch whose focus was at (100, 200) on a view centred at (540, 960). Under the current lines the per-frame ratios multiply to 1.8 / 2.0 = 0.9 overall, and each frame scales around (540, 960). The image then visibly slides toward the centre as it shrinks. With the new constructor and a focus of (100, 200), the same ratios are applied around (100, 200). That point of the image probably stays put while the rest shrinks toward it, which is what the user expects after releasing the pinch. The progress maths, the clamp to 1, the exact `group.scale = endZoom` at the end, the `resetSiblingsMaxScale` check, the return to `NONE` and the callback are all untouched. They behave identically whatever the pivot is.

Edge cases follow the existing constructors. The state is still set to `ANIMATE_ZOOM` in the constructor, so touch handling is blocked before the first frame exactly as before. A null callback is allowed, as it is today. A focus outside the view is not rejected. It is passed to `scaleImage` like the centre would be, and `keepInBounds` governs clamping the same way. Updating the file header comment is necessary, because it currently says the zoom always uses the group centre captured at construction.

A test should pin down two things. First, with the new constructor the point passed as focus maps to the same screen position before the first frame and after the last frame, for example scale 2.0 to 1.8 with `keepInBounds` false. Second, the two existing constructors still pivot on the group centre and end at exactly `endZoom`.

@@ -1,6 +1,7 @@
 /*
  * Frame-by-frame zoom. Each run computes eased progress from elapsed time and scales the image
- * toward the target around the group center captured at construction. It reposts itself until
+ * toward the target around a focus point captured at construction: the group center by default,
+ * or a point the caller supplies. It reposts itself until
  * done. At the end it sets scale to the exact target, returns the state to NONE and calls the
  * optional callback.
  */
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Zooms around a caller-supplied focus point instead of the group center.
+	 * 
+	 * @param focusX
+	 *            pivot x used for every frame
+	 * @param focusY
+	 *            pivot y used for every frame
+	 */
+	ZoomAnimator2(ImageViewGroup group, float startZoom, float endZoom, boolean keepInBounds, ZoomCallback onEnd, float duration,
+			float focusX, float focusY) {
+		this.duration = duration;
+		interpolator = new AccelerateDecelerateInterpolator();
+		this.group = group;
+		this.group.setmState(TouchState2.ANIMATE_ZOOM);
+		this.startTime = System.currentTimeMillis();
+		this.startZoom = startZoom;
+		this.endZoom = endZoom;
+		this.keepInBounds = keepInBounds;
+		this.onEnd = onEnd;
+		this.startX = focusX;
+		this.startY = focusY;
+	}
+
+	/**
 	 * 
 	 * @return %动画完成百分比
 	 */
